The combined error text goes wrong when the server sends no usable message. If errorMessage is JSON null, the user reads the word "null" next to the code, and if it is blank with no code, the user reads nothing at all. Both cases should be treated as if the message were missing, so the text always says something meaningful. The plain error message getter should keep its present results.

getErrorMessageAndCode takes whatever getErrorMessage returns and joins it with the code. It only treats the message as absent when a JSONException is thrown, which happens when the field is missing. A field that is there but carries nothing useful gets through. On Android, JSONObject.getString converts the JSON null value into the four-letter string "null" and does not throw, so the method believes it has a real message. An empty or whitespace-only string gets through in the same way.

Two inputs show it. For {"errorMessage":null,"errorCode":2} the present result is "null (2)", while the method's own comment promises "(2)" when there is only a code. For {"errorMessage":""} with no errorCode, the message is an empty string and not a null reference, so the fallback to the raw JSON is skipped and the result is an empty string. With the new behaviour the first gives "(2)" and the second falls back to the raw JSON text. {"errorMessage":"Bad login","errorCode":2} still gives "Bad login (2)".

The most direct fix would be to make getErrorMessage itself return null for these values, but I don't want that. Several callers read it directly, one of them handing it to an exception constructor and another to a formatting helper, and a null reference arriving there is a different contract from the string they get now. The joined text is where the distinction between present and absent matters, so I put the decision in a private method that only getErrorMessageAndCode uses. It still goes through getErrorMessage, so a missing field keeps throwing and lands in the existing catch.

The check has to ask the JSON object whether the value is null and not compare the text with "null", because a server could in principle send that word as a genuine string, and that should be left alone. It also tests the returned reference first, since getErrorMessage can return null when there is no JSON object; in that case the new method returns null before touching json. Blank is judged on a trimmed copy, but the message handed back is the untouched one, so spacing inside a real message is not altered. The comment on getErrorMessageAndCode needs a sentence saying that null and blank count as missing, because its "only the code" and "neither" cases now cover more inputs.

Tests should pin JSON null with a code, JSON null without one, an empty and a whitespace-only message both with and without a code, and the ordinary message as a control. A further one should hold getErrorMessage to returning the empty string for an empty field. These need to run against Android's own org.json classes, because other implementations of getString may throw on a null value, and the first case would then pass even without the fix.

@@ -37,6 +37,17 @@
         return json != null ? json.getString(KEY_ERROR_MSG) : null;
     }
 
+    /**
+     * Returns errorMessage only when it holds readable text. JSON null, which getString turns
+     * into the word "null", and blank text both give null. A missing field still throws.
+     */
+    private String getReadableErrorMessage() throws JSONException {
+        String msg = getErrorMessage();
+        if (msg == null || json.isNull(KEY_ERROR_MSG) || msg.trim().length() == 0)
+            return null;
+        return msg;
+    }
+
     public int getErrorCode() throws JSONException {
         return json.getInt(KEY_ERROR_CODE);
     }
@@ -61,8 +72,8 @@
 
     /**
      * Joins message and code, so {"errorMessage":"Bad login","errorCode":2} gives "Bad login (2)".
-     * With only the code it gives "(2)" after trimming. With neither it falls back to the raw JSON
-     * text.
+     * A message that is JSON null or blank counts as missing. With only the code it gives "(2)"
+     * after trimming. With neither it falls back to the raw JSON text.
      */
     @NotNull
     public String getErrorMessageAndCode() {
@@ -70,7 +81,7 @@
         String code = null;
         try {
             try {
-                msg = getErrorMessage();
+                msg = getReadableErrorMessage();
             } catch (JSONException e) {}
             try {
                 code = " (" + String.valueOf(getErrorCode()) + ")";
